Asking for a password while a password dialog is already open stacks a second dialog on top of the first. This happens after a quick double tap on a locked item, or a tap followed by an action on the selection. The user then has to type the password twice or dismiss an extra dialog, and the two requests end separately.

Requests made while a dialog is open should wait for that dialog instead. One correct entry answers all of them. A wrong entry or a cancel fails all of them. A dialog left behind by an activity that has gone away must not block later requests.

Today `requestUnlock` has two outcomes. It runs the success callback at once when the guard is already unlocked, the target is not locked, or no password is set. Otherwise it inflates the password layout and builds a fresh `MaterialDialog` every time. It wires that dialog's OK button, Enter key and cancel listener, shows it, and posts the keyboard task. Nothing records that a dialog is already up. A second call that arrives before the first dialog is answered opens a second dialog over it.

These calls come from ordinary UI paths. An item click on a locked entity requests an unlock before opening it. The action mode requests one before deleting, renaming or unlocking the selected entity. A double tap, or a tap and then an action, reaches `requestUnlock` twice while `unlocked` is still false, so both calls fall past the early return.

The two dialogs are also independent in their outcome. Suppose the password is "abc" and the user taps a locked entity twice. Under the present lines the top dialog takes "abc": `verifyPassword` sets `unlocked` to true and runs the first open callback. The second dialog is still on screen and asks for a password the guard no longer needs. If the user types "abd" instead, the top dialog's failed callback runs and a toast appears, and the second dialog still waits for input. The password and the unlocked flag are both process-wide, so one answer is really the answer for every request made in the meantime.

The plan is to let a request that arrives while a dialog is open join that dialog instead of opening its own. I keep a list of waiting requests, each holding its success and failed callbacks, and a record of which activity owns the open dialog. `requestUnlock` still takes its early return first, unchanged. It then checks for an open dialog. If one is open, it stores the callbacks and returns without inflating anything.

When the dialog ends, every waiting request gets the same outcome. On a correct password, `verifyPassword` runs the dialog's own success callback and then every waiting success callback in the order they were requested. After that it hides the keyboard, and I update the comment that places the keyboard after the success callback. On a wrong password it runs the dialog's failed callback and then every waiting failed callback. It shows one toast, not one per request. On cancel, the same failure path runs.

The success and wrong-password paths already run through `verifyPassword`, because both the OK and the Enter listeners call it with the callbacks they were given. So I can end the prompt there without touching those classes. Cancel goes through `CancelListener`, which is built with a runnable and probably just runs it on cancel. I don't change that class. Instead I give it a runnable that ends the prompt, runs the original failed callback if there is one, and then runs the waiting failed callbacks. Callers that pass null as the failed callback still get nothing run for themselves. The wrapper is never null, but it does its own null check.

I also treat a wrong password as the end of the prompt, not as one attempt among several. The OK and Enter listeners are handed the dialog and probably close it after they verify. If I kept the waiting requests after a wrong entry and the dialog was in fact closed, the guard would believe a dialog was still open. It would then queue every later request forever, and the app would never ask for the password again. Ending the prompt on every result avoids that. If some dialog did stay open after a wrong entry, the worst case is that a later request opens a second dialog, which is exactly today's behaviour.

I considered wrapping the success callback the same way as the cancel one, and leaving `verifyPassword` alone. I prefer the drain inside `verifyPassword`. The state has to be cleared before any callback runs, and `verifyPassword` is where a correct entry sets the unlocked flag. Keeping the drain there keeps that order in a single method. A small helper clears the owner, copies the waiting list and empties it before returning the copy. A callback can then call `requestUnlock` again, for example a failed callback that asks once more, and it sees a clean state.

The risky case is a dialog that never reports back. If its activity is destroyed while the dialog is up, neither cancel nor verify may fire. A plain "dialog open" boolean would then stay true for good. So the owner I record is the activity from `AppContext`, held through a `WeakReference` so the guard does not keep a dead activity alive. A dialog counts as open only while that reference still resolves to the activity that `AppContext` currently reports. Otherwise the prompt is treated as abandoned and cleared, and the new request shows its own dialog.

The requests that were waiting on an abandoned dialog are dropped without running. Their callbacks were built for the old screen and may act on views that are gone. Running their failed callbacks seemed more dangerous than dropping them. If `getActivity` ever returns null, no dialog is ever considered open, and the guard simply behaves as it does today.

I record the owner only after `dialog.show()` returns. If building or showing the dialog throws, no stale "open" state is left behind. Callbacks for a request that was queued before the throw cannot exist, because queuing only happens while an owner is recorded. All of this runs on the main thread, like the rest of the dialog code, so I add no locking.

Callers see these differences. A second request during an open dialog no longer shows anything of its own; its callbacks run when the first dialog ends. A wrong password now fails every waiting request together, under a single toast. The early return is untouched, including its unchecked run of `successCallback`. So are `setUnlocked`, `suppressNextCheck` and the dialog's title, hint, buttons, animation and keyboard task.

Take the double tap again with password "abc", under the new lines. The second call finds the first dialog's owner equal to the current activity and queues. Typing "abc" runs the first open callback and then the queued one, with one entry. Typing "abd" runs the first failed callback, then the queued failed callback (both null for item clicks), and shows one toast.

A test should pin down several things. A second request while a dialog is open shows no dialog. A correct entry runs all success callbacks in request order, and a wrong entry runs all failed callbacks and shows one toast. Cancel fails both the dialog's request and the waiting ones, and a null failed callback is skipped. A callback that requests again during the drain gets a fresh dialog. After the owning activity changes, a new request opens a dialog and the old waiting callbacks never run.

@@ -1,9 +1,10 @@
 /*
  * Controls access to locked entities with a process-wide unlocked flag. requestUnlock either runs
- * the success callback at once or shows a password dialog. The dialog's OK button and Enter key
- * both send the entered text to verifyPassword, and cancelling runs the failure callback. A
- * keyboard task is posted after the dialog appears. setUnlocked and suppressNextCheck let other
- * code reset or keep the flag.
+ * the success callback at once, shows a password dialog, or, while a dialog is already open, waits
+ * for that dialog's outcome. The dialog's OK button and Enter key both send the entered text to
+ * verifyPassword, and cancelling runs the failure callback. Every request that waited on the dialog
+ * gets the same result. A keyboard task is posted after the dialog appears. setUnlocked and
+ * suppressNextCheck let other code reset or keep the flag.
  */
 package com.ql.mindnote.password;
 
@@ -21,6 +22,10 @@
 
 import me.drakeet.materialdialog.MaterialDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordGuard
 {
     private static PasswordGuard instance = new PasswordGuard();
@@ -33,6 +38,16 @@
      * One-shot flag: it makes the next setUnlocked call a no-op, then clears itself.
      */
     private boolean suppressed;
+    /**
+     * Requests made while a password dialog was already open, oldest first. They share the outcome
+     * of that dialog instead of opening one of their own.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * The activity that owns the open password dialog, or null while none is open. Held weakly so
+     * an abandoned dialog does not keep its activity alive.
+     */
+    private WeakReference<Object> promptOwner;
 
     public static PasswordGuard getInstance()
     {
@@ -56,21 +71,31 @@
                             .toString()))
             {
                 unlocked = true;
+                List<PendingRequest> waiting = finishPrompt();
                 if (successCallback != null)
                 {
                     successCallback.run();
                 }
-                // The keyboard is hidden after the success callback has run.
+                for (PendingRequest request : waiting)
+                {
+                    if (request.successCallback != null)
+                    {
+                        request.successCallback.run();
+                    }
+                }
+                // The keyboard is hidden after all success callbacks have run.
                 DeviceUtil.getInstance()
                         .toggleViewSoftInput(AppContext.getInstance()
                                 .getContext(), passwordField, false);
             }
             else
             {
+                List<PendingRequest> waiting = finishPrompt();
                 if (failedCallback != null)
                 {
                     failedCallback.run();
                 }
+                runFailedCallbacks(waiting);
                 Toast.makeText(AppContext.getInstance()
                         .getContext(), R.string.pwdNotRight, Toast.LENGTH_SHORT)
                         .show();
@@ -89,6 +114,12 @@
                     .getPassword()))
             {
                 successCallback.run();
+                return;
+            }
+            // A dialog is already open: wait for its outcome instead of stacking a second one.
+            if (isPromptOpen())
+            {
+                pendingRequests.add(new PendingRequest(successCallback, failedCallback));
                 return;
             }
             // Inflated with no parent; the view becomes the dialog's content below.
@@ -104,9 +135,25 @@
             // paths verify the same way.
             dialog.setPositiveButton(R.string.ok, new OkClickListener(this, successCallback, failedCallback, passwordField, dialog));
             passwordField.setOnKeyListener(new KeyConfirmListener(this, successCallback, failedCallback, passwordField, dialog));
-            dialog.setOnCancelListener(new CancelListener(this, failedCallback));
+            // Cancelling ends the prompt and fails the waiting requests as well.
+            dialog.setOnCancelListener(new CancelListener(this, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    List<PendingRequest> waiting = finishPrompt();
+                    if (failedCallback != null)
+                    {
+                        failedCallback.run();
+                    }
+                    runFailedCallbacks(waiting);
+                }
+            }));
             dialog.setWindowAnimations(R.style.dialogInOutStyle);
             dialog.show();
+            // Recorded only once the dialog is showing, so a failure above leaves no open prompt.
+            promptOwner = new WeakReference<Object>(AppContext.getInstance()
+                    .getActivity());
             // Posted to the main Handler so the keyboard request runs after the current work,
             // which includes showing the dialog.
             AppContext.getInstance()
@@ -132,4 +179,63 @@
     {
         suppressed = true;
     }
+
+    /**
+     * True while a dialog from an earlier request is open for the current activity. A dialog whose
+     * activity has gone away or been replaced counts as abandoned: the requests waiting on it are
+     * dropped without running, since their callbacks belong to that activity.
+     */
+    private boolean isPromptOpen()
+    {
+        if (promptOwner == null)
+        {
+            return false;
+        }
+        Object owner = promptOwner.get();
+        if (owner != null && owner == AppContext.getInstance()
+                .getActivity())
+        {
+            return true;
+        }
+        finishPrompt();
+        return false;
+    }
+
+    /**
+     * Ends the current prompt and returns the requests that waited on it, oldest first. The state
+     * is cleared before any callback runs, so a callback may request an unlock again.
+     */
+    private List<PendingRequest> finishPrompt()
+    {
+        promptOwner = null;
+        List<PendingRequest> waiting = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        return waiting;
+    }
+
+    private void runFailedCallbacks(List<PendingRequest> waiting)
+    {
+        for (PendingRequest request : waiting)
+        {
+            if (request.failedCallback != null)
+            {
+                request.failedCallback.run();
+            }
+        }
+    }
+
+    /**
+     * An unlock request that waits on a dialog opened by an earlier request.
+     */
+    private static class PendingRequest
+    {
+        final Runnable successCallback;
+        final Runnable failedCallback;
+
+        PendingRequest(Runnable successCallback, Runnable failedCallback)
+        {
+            this.successCallback = successCallback;
+            this.failedCallback = failedCallback;
+        }
+    }
 }
